When a version check is started while an earlier check from the same helper is still waiting for its answer, the earlier answer is handed to the newer check's version manager. The earlier manager never gets a result, and the newer one can compare, and possibly start a download, twice. This can happen, for example, when the settings screen's check is tapped twice before the server replies. It affects both the fixed-URL path and the per-area path. Each check should deliver its server answer only to the manager that the same check created.

Today `checktoUpdate` builds a new anonymous `VersionManager` and stores it in the instance field `versionManager`. It then either asks that manager to query the fixed URL, or calls `queryVersionByArea()`. Both answer paths find the manager again through the field rather than holding on to it. The fixed-URL path does this inside `obtainRemoteVersionCode`, which calls `versionManager.comparetoDownLoad(vb)`. The area path does it inside the Retrofit callback's `onSucess`, which calls `versionManager.comparetoDownLoad(versionBean)`. The field's own comment admits this: the callback "uses whichever manager was built most recently".

The field is read when the network answer arrives, not when the request is sent. Those two moments can be far apart, and `checktoUpdate` can run again in between. A second call overwrites the field, so the first check's answer is routed to the second check's manager.

Take the settings screen. It keeps one helper and calls `checktoUpdate(this, true)` each time the user asks for a check. Suppose the user taps twice, starting checks A and B, and A's answer arrives after B has started. Under the present lines the field points at manager B. A's answer goes to `B.comparetoDownLoad`, and then B's own answer also goes to `B.comparetoDownLoad`. Manager A never receives a bean. Whatever it set up while waiting is left with no outcome, while manager B compares twice and may begin the "3DCinema.apk" download or prompt twice. The same thing happens on the area path: `onSucess` runs for A's call and forwards A's bean to B.

The fixed-URL path carries the same flaw in a quieter form. `obtainRemoteVersionCode` is a method of the anonymous manager itself, yet it does not call its own `comparetoDownLoad`. It reaches out through the helper's field, so even a manager's own response can land on a different manager.

The cause is the shared mutable field. The fix is to drop it and bind each answer to the manager that issued the request. Inside the anonymous subclass, the natural binding is the implicit `this`, so `obtainRemoteVersionCode` calls `comparetoDownLoad(vb)` directly. The anonymous class cannot refer to a local variable from its own initializer anyway, so `this` is the only clean option there. For the area path, I pass the manager into `queryVersionByArea` as a `final` parameter. The Retrofit callback then captures that exact instance at the moment the call is made.

I considered keeping the field and guarding it: ignore an answer, or refuse to start a second check while one is still running. Ignoring would need the callback to know which manager it belongs to, which is the same capture in a more roundabout form. Refusing a new check changes what the settings button does, and it still leaves the field as a trap for the next path that reads it. Capturing the manager per call is simpler, and it makes overlapping checks independent without changing how either entry point behaves.

With the field gone, the local in `checktoUpdate` becomes `final VersionManager manager`. `manager.query(...)` and `queryVersionByArea(manager)` use it in the dispatch branch. The order of operations stays as it is: the manager is built first, then exactly one of the two paths is taken, chosen by the same `"全部区域".equals(Constant.CURRENT_AREA)` test. A null area still falls through to the area query.

Several comments describe the old coupling and would become false, so they need mending. The file header says `checktoUpdate` "must therefore assign versionManager before queryVersionByArea runs". The field's javadoc says the callback uses the most recently built manager. I rewrite the header to say that each check hands its answer to its own manager. I also add short comments at the two `comparetoDownLoad` calls and on `queryVersionByArea`, explaining why the manager is captured.

Toasts deserve a look. `onResult` and the parse-error toast in `obtainRemoteVersionCode` close over the `showToast` argument of the check that built that manager. Under the old routing, check A's data could produce toasts governed by check B's flag. For one helper instance this made no visible difference, because each screen passes a constant flag: the main screen passes false and the settings screen passes true. It would matter if a helper were ever shared. After the fix, every toast for a given answer follows the flag of the check that asked. The area path's parse errors remain printed only, as the comment in its catch block already says.

Some edge cases stay as they are. If the server returns an empty `result`, Gson yields null and nothing is compared, on both paths. If `result` is missing, `getString` throws. The fixed path may then show "解析版本信息出错！", and the area path only prints the stack trace. `onFailure` and `onErro` still log and then defer to the `IResponBodyImpl` defaults. A check whose screen has gone away still holds its activity through the manager until the answer arrives, just as it did through the field before. Nothing about lifetime gets worse.

For callers, nothing changes at compile time. `checktoUpdate(Activity, boolean)` keeps its signature, and both screens call it as before. `queryVersionByArea` is private, so its new parameter is internal. Removing the private field is part of the fix, not a cleanup: leaving it in place would invite the same late read again.

A test should start two checks on one helper, with a stubbed REST call or manager query, and hold the first answer back until after the second call. It should then assert that the first manager's `comparetoDownLoad` got the first bean and the second manager's got the second. Neither should be called twice. A second case should do the same on the fixed-URL path by feeding JSON into the first manager's `obtainRemoteVersionCode` after a second check has started.

@@ -3,9 +3,10 @@
  * with the installed app and downloads "3DCinema.apk". The current area decides where the check
  * goes. For "全部区域" the manager queries a fixed URL itself and returns the response through
  * obtainRemoteVersionCode. For any other area the REST API is asked by group. Both paths read the
- * "result" field of the JSON into a VersionBean and pass it to the same manager's
- * comparetoDownLoad. checktoUpdate must therefore assign versionManager before queryVersionByArea
- * runs. showToast only controls toasts from the manager's own path.
+ * "result" field of the JSON into a VersionBean and pass it to comparetoDownLoad of the manager
+ * created by that same check. Each check keeps its own manager, so a second check started before
+ * the first has answered never receives the first check's result. showToast only controls toasts
+ * from the manager's own path.
  */
 package com.tellazo.cinema.manager;
 
@@ -34,13 +35,11 @@
 public class VersionHelper {
 
     /**
-     * Replaced on each check and read by the area-query callback, which uses whichever manager was
-     * built most recently.
+     * Starts one version check. The manager built here is the only one that receives this check's
+     * server answer, even if another check is started on this helper before the answer arrives.
      */
-    private VersionManager versionManager;
-
     public void checktoUpdate(Activity activity, boolean showToast) {
-        versionManager = new VersionManager(activity, "3DCinema.apk") {
+        final VersionManager manager = new VersionManager(activity, "3DCinema.apk") {
             @Override
             public void obtainRemoteVersionCode(String json) {
                 try {
@@ -52,7 +51,8 @@
                     VersionBean vb = gson.fromJson(versio, VersionBean.class);
                     // Gson returns null for empty input, so nothing is compared in that case.
                     if (vb != null) {
-                        versionManager.comparetoDownLoad(vb);
+                        // Compare on this manager itself, the one that issued the query.
+                        comparetoDownLoad(vb);
                     }
                 } catch (Exception e) {
                     if (showToast) {
@@ -84,13 +84,17 @@
         // With the literal first, a null CURRENT_AREA falls through to the area query instead of
         // throwing.
         if ("全部区域".equals(Constant.CURRENT_AREA)) {
-            versionManager.query(Constant.BASE_URL + Constant.version_query_url);
+            manager.query(Constant.BASE_URL + Constant.version_query_url);
         } else {
-            queryVersionByArea();
+            queryVersionByArea(manager);
         }
     }
 
-    private void queryVersionByArea() {
+    /**
+     * Asks the REST API for the version of the current area and hands the answer to the given
+     * manager. The manager is captured per call so that overlapping checks stay independent.
+     */
+    private void queryVersionByArea(final VersionManager manager) {
         Call<String> call = BasePresenter.mRestApi.getVersionByGroup(Constant.CURRENT_AREA);
         ResponseBodyParser.parse(call, new IResponBodyImpl() {
             @Override
@@ -100,7 +104,8 @@
                     String result = jsonObject.getString("result");
                     VersionBean versionBean = gson.fromJson(result, VersionBean.class);
                     if (versionBean != null) {
-                        versionManager.comparetoDownLoad(versionBean);
+                        // The manager of the check that made this call, not a later one.
+                        manager.comparetoDownLoad(versionBean);
                     }
                 } catch (Exception e) {
                     // Parse errors on this path are only printed and never toasted, whatever
